A presale item that nobody has reserved yet shows a "0人已预约" or "0人已预定" line. Pages should be able to hide the demand line when there is no demand. The current display should stay the default for pages that don't opt in.

Today initData adds getInitPresell() and getPreselledNum() into count and then always sets vh.intensity to VISIBLE. After that it writes the wording for presell types 3 and 1, and any count above 9999 becomes "9999+". So an item with an initial count of 0 and no presales still shows a visible line reading "0人已预约" (type 1) or "0人已预定" (type 3). That tells the shopper nothing useful and draws attention to the lack of interest. Nothing in the adapter lets a page turn this off.

I want a boolean option on the adapter, off by default, with a public setter. The constructor the activity calls already takes a list, a context and sellType. Adding a fourth parameter would force every caller to change, and a setter leaves that call untouched. I am not tying the behaviour to sellType, because sellType already controls two unrelated things, the delivery time and the tracking codes. Mixing display preferences into it would make those values harder to read. The setter works like setGoodListResDTOs and does not redraw anything. The caller sets it before binding or calls notifyDataSetChanged afterwards, as the activity already does.

When the option is on and count is zero or less, I make the line INVISIBLE rather than GONE. That matches how goodslist_presellStartTime keeps the row layout steady, so rows with and without demand stay the same height. The wording code still runs and only changes text on a view the user cannot see. The comment about other presell types leaving stale text visible has to say that this now holds only when the line is not hidden. I also want a guard against an odd negative total, so the check is count <= 0 rather than an exact zero.

Some examples. With the option off, initPresell 0 and preselledNum 0 with presell type 1 still give a visible "0人已预约", as today. With the option on, the same item leaves the line invisible. With 2 + 3 = 5, the line reads "5人已预约" either way. With 9000 + 1500 it still shows "9999+". A test should pin down both the default and the opted-in case for a zero total.

@@ -43,6 +43,18 @@
      * tracking code sent on click. Any other value shows no time and sends no tracking.
      */
     private int sellType;
+    /**
+     * When true, a row whose demand total is zero or less hides its demand line. Off by default.
+     */
+    private boolean hideZeroDemand;
+
+    /**
+     * Chooses whether rows with no demand hide the demand line. Nothing here redraws the grid, so
+     * call it before binding or refresh the adapter afterwards.
+     */
+    public void setHideZeroDemand(boolean hideZeroDemand) {
+        this.hideZeroDemand = hideZeroDemand;
+    }
     private LayoutInflater inflater;
     List<Integer> data ;
     /**
@@ -112,10 +124,12 @@
         // Displayed demand is the initial count plus the presold count. For example, 9000 + 1500 =
         // 10500, which exceeds 9999 and shows as "9999+".
         int count = goodsDtoinfo.getInitPresell() + goodsDtoinfo.getPreselledNum();
-        vh.intensity.setVisibility(View.VISIBLE);
+        // With hideZeroDemand on, a total of zero or less makes the line INVISIBLE, keeping the row
+        // layout the same as rows that show demand.
+        vh.intensity.setVisibility(hideZeroDemand && count <= 0 ? View.INVISIBLE : View.VISIBLE);
 
         // Only presell types 3 (reserve wording) and 1 (appointment wording) set text. Any other
-        // type leaves the recycled row's earlier text, still visible.
+        // type leaves the recycled row's earlier text, visible unless the line is hidden above.
         if (count > 9999) {
             if (goodsDtoinfo.getPresellType() == 3) {
                 vh.intensity.setText("9999+人已预定");
